When init is called a second time while the background arch initialization is still running, it replaces the stored config and context and installs the class interceptor again. Listeners registered on the first config then never hear about arch completion. Only the first init call should take effect.

The only guard in init is the volatile initialized flag, and initArch sets that flag only after PluginManager.load has returned. With asynchronous arch initialization, init returns as soon as it has started the "VPluginInitArch" thread. Any later init call made before that thread sets initialized still sees initialized as false and repeats everything. It overwrites appContext and config, rewrites the static debug and log flags, calls ClassInterceptorInstaller.install again, and starts a second thread. The second initArch does nothing because of the check inside the lock. The damage is already done, though: notifyArchComplete reads the current config field, so it reports to the second config's callbacks. Callers register event callbacks through getConfig(), and a caller that registered on the first config is never told that the arch is complete.

Take init(app, A) with async enabled, followed by a registration on A and then init(app, B) before the thread completes. Today config ends up as B, the interceptor is installed twice, and the listener on A is never called. With the fix, the second call returns at once, config stays A, and the listener is notified. The first call's own listener argument is still invoked as before. The second call's listener is ignored, exactly as it already is once initialization has finished.

My first idea was a synchronized helper. The class lock, however, is the lock that initArch holds during PluginManager.load and setupProcess, so a second init on the main thread would block on the background work. An AtomicBoolean claimed with compareAndSet gives the same first-caller-wins result without any lock, and it needs only a java.util.concurrent.atomic import. The claim happens before any state is written, so two concurrent first calls cannot interleave their writes.

One edge case remains. If the first init throws, for example from the interceptor install, the claim stays taken and a retry becomes a no-op, whereas before it would run again. I accept this, because a half-applied first call should not be silently redone. A test should call init twice with async enabled and a blocking PluginManager.load. It should then assert that getConfig() returns the first config and that a listener registered on it receives onAveArchComplete exactly once.

@@ -25,6 +25,7 @@
 import com.evvira.rogers.vplugin.mgr.PluginRegistry;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VPluginRuntime {
     private static Context appContext;
@@ -122,8 +123,15 @@
     }
 
 
+    /**
+     * Claimed by the first init call before any state is stored, without taking the class lock
+     * that initArch holds; later calls return at once and leave the config, the context and the
+     * class interceptor of the first call in place, even while an asynchronous initArch runs.
+     */
+    private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+
     public static void init(final Application application, VPluginConfig pluginConfig, final ArchCompleteListener listener) {
-        if (!initialized) {
+        if (!initialized && initStarted.compareAndSet(false, true)) {
             appContext = application;
             config = pluginConfig;
 
